On the additional services screen, picks are lost when the user goes on to the booking calendar and then comes back. The screen starts over with nothing picked, so pressing next again sends the calendar an empty selection unless the user notices and picks everything a second time. Returning to the same screen should show the earlier picks still on, and next should pass them along with any further toggles. Opening the screen anew for a service, or having the system recreate it, should still start with nothing picked.

The selection on this screen lives in `additionalServiceIds`, a field of the fragment, and the next button passes a copy of it to the booking calendar. The field lasts as long as the fragment object, but `onViewCreated` calls `additionalServiceIds.clear()` and builds a new `AdditionalServiceAdapter` every time it runs. The effective lifetime of a pick is therefore that of one view.

That matters because a fragment can outlive its view. The screen is opened through `replaceFragment` with a fragment from `newInstance`, and the calendar is probably opened in the same way, with this fragment left on the back stack. In that case the fragment's view is destroyed while the calendar is in front, and `onViewCreated` runs again on the same object when the user presses back.

Take a service with additional services 5 and 8, both picked. The list is [5, 8], and next hands on [5, 8]. The user goes back from the calendar, `onViewCreated` clears the list, and it is now []. Pressing next again hands on []. Since an empty selection is allowed, nothing tells the user that the booking no longer contains what they picked a moment ago.

The `clear()` call is not a slip in itself. The KDoc on the field says that a new view starts with an empty list, like its adapter, so the two are meant to agree. If I only dropped the call, the list would still be [5, 8] while a fresh adapter knew nothing of those picks. The user could then tap 5 to pick it, the callback would append it, and the list would become [5, 8, 5]. The ids and the adapter have to live equally long, so I have to move both to the same lifetime.

I see two ways to do that. One is to keep building an adapter per view and tell it which ids are already on. That needs a way to preselect rows on `AdditionalServiceAdapter`, and the only members used here are its constructor and `setAdditionalServices`. The other is to keep one adapter for the fragment's lifetime and attach it to each new `RecyclerView`. This needs nothing new from the adapter, so I choose it.

The approach relies on the adapter keeping its picks somewhere other than in the row views. I still have to check this in `AdditionalServiceAdapter`, but it is probably so, because a `RecyclerView` recycles rows on scroll, and marks held only in the row views would already go wrong in a long list. If the marks turn out to be stored on the service items instead, keeping the ids is just as right, because the rows would then already come back marked while the list is empty.

For the point of creation I considered `onCreate`, which runs once per fragment. However, when the system restores an activity, a fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, and the adapter receives `menuController`, which may not be ready to answer style questions then. A `lazy` property that is first read in `onViewCreated` builds the adapter at the same stage as today, after `bookingService` has been assigned. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

A longer-lived adapter brings one new obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter kept by the fragment would hold on to every old `RecyclerView`, and through it the old view tree. Today each adapter goes away together with its view, so the question does not come up. The old list has to let go of the adapter when its view is finished with.

The obvious place for that is `onDestroyView`, but the fragment manager can call it before an exit animation has played. Setting the adapter to null there would blank the list while it is still sliding or fading out. I use an attach state listener on the `RecyclerView` instead, because the view is detached from the window only once it has really left the screen. The listener works on the `RecyclerView` passed to the helper and not on the `recyclerAdditionalServices` property, which may already refer to the next view by then. If the user returns before the old view is gone, two lists share the adapter for a moment, which `RecyclerView` supports.

With this in place, the example goes differently. The user picks 5 and 8 and gets [5, 8], goes on and comes back, and the list is still [5, 8]. Pressing next hands on [5, 8] again. Toggling 5 off first makes it [8], because the callback keeps its present rule of appending on add and taking out one occurrence on removal.

The limits stay where they are. A call to `newInstance` gives a new fragment with its own empty list and its own adapter, so opening another service never inherits picks. When the system recreates the fragment, for example on rotation, that is also a new object, and it starts empty as it does now. Saving the ids in the instance state would bring them back without marking the rows, which is exactly the disagreement I want to avoid, so I leave that case alone. The comments that promise an empty list per view have to change with the behaviour.

A test should launch the fragment, toggle two services on, move to another fragment through the back stack and return. It should then check that both rows are still marked and that next passes both ids in the order picked. A second case should toggle one off after the return and expect only the other id. A third should check that a fragment from a fresh `newInstance` passes an empty list. It is also worth asserting that the first `RecyclerView` has a null adapter once it is detached.

@@ -4,6 +4,8 @@
  * removes ids, and the next button passes a copy of them, with the service's id, title and
  * description, to the booking calendar. The menu controller comes from the host activity on attach
  * and supplies the toolbar style, the button gradient and navigation.
+ * The picked ids and the adapter belong to the fragment and not to its view, so the picks are still
+ * there when the user comes back from the calendar.
  */
 package com.ralvevex.app7282.fragment.booking.additionalservices
 
@@ -30,7 +32,8 @@
 
 /**
  * Violet screen for picking the additional services of one booking service before its calendar
- * opens. The next button goes on with the services picked so far, none being allowed.
+ * opens. The next button goes on with the services picked so far, none being allowed. Coming back to
+ * this same fragment keeps the picks; a new instance starts without any.
  */
 class VioletBookingAdditionalServicesFragment : Fragment(), OnDrawerOptionEnabled {
 
@@ -39,7 +42,8 @@
      */
     private lateinit var menuController: MenuController
     /**
-     * Read from the arguments in onViewCreated; onResume uses it for the toolbar title.
+     * Read from the arguments in onViewCreated, before the adapter is built from it; onResume uses
+     * it for the toolbar title.
      */
     private lateinit var bookingService: BookingService
 
@@ -49,9 +53,16 @@
     private val nextBtn by view<Button>(R.id.next_button)
 
     /**
-     * In the order picked; a new view starts with an empty list, like its adapter.
+     * In the order picked; lives as long as the fragment, like the adapter whose toggles fill it.
      */
     private val additionalServiceIds = arrayListOf<Int>()
+
+    /**
+     * One adapter for all views of this fragment, so the rows and additionalServiceIds keep telling
+     * the same story when the view is created again. It is built on first use in onViewCreated,
+     * when menuController and bookingService are both set.
+     */
+    private val additionalServiceAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdditionalServiceAdapter() }
 
     /**
      * The drawer is turned off on this screen.
@@ -75,18 +86,12 @@
         bookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)!!
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
-        // Clearing here keeps ids picked on an earlier view of this same fragment out of the next
-        // request.
-        additionalServiceIds.clear()
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(context)
-        // When isAdd is true the id is appended; when false, one occurrence of it is removed.
-        // Example: toggling service 5 on and then off leaves the list empty.
-        val adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
-            if (isAdd) additionalServiceIds += additionalServiceId else additionalServiceIds -= additionalServiceId
-        }
-        adapter.setAdditionalServices(bookingService.additionalServices)
-        recyclerAdditionalServices.adapter = adapter
+        // On a later view of this same fragment this is the adapter of the earlier view, with the
+        // services picked there still on.
+        recyclerAdditionalServices.adapter = additionalServiceAdapter
+        releaseAdapterOnDetach(recyclerAdditionalServices)
 
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         nextBtn.setOnClickListener {
@@ -103,6 +108,35 @@
         // The title is set in onResume, so it is applied again each time the screen comes back to
         // the front.
         toolbar.title = bookingService.title
+    }
+
+    /**
+     * Builds the adapter for the services of bookingService and ties its toggles to
+     * additionalServiceIds.
+     */
+    private fun createAdditionalServiceAdapter(): AdditionalServiceAdapter {
+        // When isAdd is true the id is appended; when false, one occurrence of it is removed.
+        // Example: toggling service 5 on and then off leaves the list empty.
+        val adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            if (isAdd) additionalServiceIds += additionalServiceId else additionalServiceIds -= additionalServiceId
+        }
+        adapter.setAdditionalServices(bookingService.additionalServices)
+        return adapter
+    }
+
+    /**
+     * The adapter outlives the view, so a list that has left the screen must let go of it; otherwise
+     * the adapter would keep the old view in memory. This waits for the detach and does not use
+     * onDestroyView, which can come before an exit animation has ended and would blank the list.
+     */
+    private fun releaseAdapterOnDetach(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     companion object {
